The recycle bin screen stores itself in a public static field when it is created, and nothing ever clears it. After the screen is closed, the field still holds the destroyed activity with its whole view tree. The app-lock code that finishes the recycle bin still sees it as present and calls finish() on it. The field should only point at a recycle bin that has not yet been destroyed, and otherwise be null.

Today onCreate assigns `tabbarActivityMain = this` and the class never resets it. The comment on the field says as much: it points at the last created instance. The consequence shows up in the app-lock code, which does `if (TabbarActivityMain.tabbarActivityMain != null)` and then calls `finish()` on it. After the user backs out of the recycle bin, the null check still passes and finish() is called on an activity that is already destroyed. The static reference also keeps that activity alive: its window, the toolbar custom view, the ViewPager and the three pages. That lasts until the next time the screen is opened.

The natural place to fix this is the activity's own lifecycle, so I want an onDestroy that resets the field. The edge case is that the screen can be reached from two places, the navigation drawer and the menu screen. A second instance can therefore be created while an earlier one still exists. When that earlier instance is destroyed later, clearing the field unconditionally would wipe out the reference to the newer, live instance. The app-lock code would then leave it open. So the reset must only happen when the field still holds the instance being destroyed. I do this with an identity comparison, `tabbarActivityMain == this`.

I considered two other approaches. One is to have onCreate finish any previous instance before taking its place. That changes what the user sees when the screen stacks, so I leave it alone. The other is to clear the field in onPause or onStop. That is wrong, because the activity is still alive behind a dialog or another screen, and the lock code must still be able to finish it. onDestroy is the point where the reference really becomes stale. A configuration change also goes through onDestroy before the replacement's onCreate assigns the field again. After a rotation, the field ends up on the new instance, as it does today.

Two sequences show the difference. Open instance A, then B from the other entry point, so the field holds B. When A is destroyed, the field stays B, both now and afterwards, because A is not what it holds. Then close B. At present the field still holds the destroyed B, and the lock code calls finish() on it. With the change, the field becomes null, and the lock code skips it. The field's Javadoc has to be rewritten, because "never cleared in this class" stops being true.

A test should cover three things. First, after finishing the only instance, the static field is null. Second, destroying an older instance while a newer one is registered leaves the newer one in the field. Third, a recreated activity after rotation ends up registered as the field's value. Callers that only read the field and null-check it need no change.

@@ -30,8 +30,9 @@
  */
 public class TabbarActivityMain extends AppCompatActivity {
     /**
-     * Set to this activity in onCreate and never cleared in this class, so it points at the last
-     * created instance.
+     * Set to this activity in onCreate and cleared in onDestroy, but only while it still points at
+     * the instance being destroyed. It holds the last created instance that has not been destroyed
+     * yet, or null.
      */
     public static TabbarActivityMain tabbarActivityMain;
     ViewPager viewPager;
@@ -74,6 +75,18 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The recycle bin can be opened from the drawer and from the menu screen, so an older
+        // instance may be destroyed after a newer one has replaced it here. Only clear the field
+        // when it still holds this instance, so the newer one stays reachable for KillAllActivity
+        // and a destroyed one is never finished or kept alive through this reference.
+        if (tabbarActivityMain == this) {
+            tabbarActivityMain = null;
+        }
+        super.onDestroy();
+    }
+
     private void actiobar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // Inflated with a null parent, so layout params on the root of the layout file are not
